A row's file size appears only if the document is already downloaded when the row is bound. When a download finishes while the row is on screen, the size stays hidden until the row is rebound. Deleting or re-downloading a document also leaves a stale size visible. The size should follow the live download state.

Today `setup` decides on the size text once. If `mZip` is non-null and its state is 3, it fills `mItemHomeSupplementsPdfSizeText` with `DateFormatter.formatSizeMb(mPdfDocument.getFileSize())` and makes it visible. Otherwise it sets the size text's visibility to GONE. After that, zip changes arrive through `uiEvent`, which stores the new `ZipDir` and calls `setupZipState`. That method only handles the marks, the progress views and the price text. It never touches the size text.

So the size is accurate only at bind time. For example, a row bound while its zip is in state 1 gets the size set to GONE. The event that later reports state 3 switches the marks to "downloaded", but the size text stays GONE. The reverse also happens. A row bound in state 3 shows the size, and an event that drops it back to state 0 or state 1 keeps that size visible next to a buy mark or a progress bar.

I want one rule, "size visible only in state 3", applied on both paths. I'll pull the existing check into a small holder method that takes the zip and call it from `setup` and from `uiEvent`. I considered putting the size handling inside `setupZipState` itself. That method returns early for a null zip and leaves views unchanged, but `setup` currently hides the size for a null zip, and I want to keep that. A separate method keeps `setup` exactly as it behaves now and leaves `setupZipState`'s contract alone.

In `uiEvent`, a null message makes `mZip` null. The size is then hidden, which matches what `setup` does for a null zip. States other than 3, including unknown ones, hide the size, which is also what `setup` already does. The comment on `uiEvent` says the message is only stored and redrawn, so it needs to mention the size too. A test should bind a row in state 1 and confirm the size is GONE. It should then deliver a state-3 `ZipDir` under `mZipDirEventName` and expect the size to be visible with the formatted file size. Delivering state 0 afterwards should hide it again. An event under another key should still leave the size untouched.

@@ -186,12 +186,7 @@
                 }
 
                 // the size is only shown for a downloaded document
-                if ((mZip != null) && (mZip.getState() == 3)) {
-                    mItemHomeSupplementsPdfSizeText.setText(DateFormatter.formatSizeMb(mPdfDocument.getFileSize()));
-                    mItemHomeSupplementsPdfSizeText.setVisibility(View.VISIBLE);
-                } else {
-                    mItemHomeSupplementsPdfSizeText.setVisibility(View.GONE);
-                }
+                setupSizeText(mZip);
 
 
 
@@ -281,12 +276,26 @@
         @Override
         public boolean uiEvent(String key, Object message) {
             // Accepts only events for the zip of the issue bound right now; the message is taken
-            // as the new ZipDir and stored before redrawing.
+            // as the new ZipDir and stored before redrawing the marks and the size text.
             if (key.equals(mZipDirEventName)) {
                 setupZipState(mZip = (ZipDir) message);
+                setupSizeText(mZip);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Shows the file size only for a downloaded document (state 3); a null zip or any other
+         * state hides it.
+         */
+        protected void setupSizeText(ZipDir zip) {
+            if ((zip != null) && (zip.getState() == 3)) {
+                mItemHomeSupplementsPdfSizeText.setText(DateFormatter.formatSizeMb(mPdfDocument.getFileSize()));
+                mItemHomeSupplementsPdfSizeText.setVisibility(View.VISIBLE);
+            } else {
+                mItemHomeSupplementsPdfSizeText.setVisibility(View.GONE);
+            }
         }
 
         /**
